The team tables page forgets what it has been given. When a user picks a table filter, leaves the page and comes back, the rows are requested again without that filter. The same happens when fresh rankings arrive, and the choice is also lost when the screen is rebuilt. Rankings delivered before the page is attached are thrown away, so the page has nothing to request until another delivery. The page should keep the chosen filter in all these cases until the user picks another, and should use early rankings once it is ready.

The page gets its rows through two presenter calls. getTables takes only the rankings, while updateFilterTable takes the rankings and a filter. Only updateTable uses the second one, and it passes the filter straight on without keeping it anywhere. The fragment stores the last rankings in tableRankingsContent, but it has no matching memory for the filter.

That gap matters because two other paths ask for rows on their own. onDisplay calls getTables with the stored rankings, if there are any, each time the page is displayed, and updatePaper calls getTables whenever a paper with rankings arrives while the fragment is attached. Neither can mention a filter, so both request the tables as if nobody had chosen one. The user picks a filter, glances at another page, and on return the request no longer carries the choice.

Take rankings R1 and a control that starts on an overall filter, with the user then choosing a home filter; those two names are only my labels. Today the calls are getTables(R1), updateFilterTable(R1, overall) if the control reports its start, then updateFilterTable(R1, home). Coming back to the page issues getTables(R1), and a later paper with R2 issues getTables(R2). With the filter remembered, those last two become updateFilterTable(R1, home) and updateFilterTable(R2, home).

The second loss is in updatePaper, where everything sits inside an isAdded check. A paper that comes before the fragment is attached is neither used nor stored. If R1 arrives at that moment, tableRankingsContent stays null, and the later onDisplay finds nothing to request. I want the rankings stored regardless and only the presenter call held back, since the presenter is probably injected during attachment and is not safe to touch earlier.

Both losses have the same cure, which is one place that decides how to ask for rows from the current state. I call it requestTables. It returns if the fragment is not attached or has no rankings, uses getTables while no filter is known, and uses updateFilterTable once one is. updatePaper and onDisplay both go through it, so they cannot drift apart again. Keeping getTables for the unfiltered case means that the very first request of a fresh page is the one made now.

Holding back the call creates one new obligation: something has to make it later. onDisplay often does, but a display callback could come before attachment too, and the guard would then skip it. So onActivityCreated also requests the tables once the adapter is set on the recycler view. That can lead to a second request shortly afterwards from onDisplay, which I accept, because updatePaper followed by onDisplay already asks twice for the same rankings. I do still have to check that the presenter is bound to its view at that point; the existing isAdded guard suggests that it is usable by then.

A rebuilt screen needs more than a field. When the fragment is recreated the new instance starts with empty fields, so the filter has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated, so that it is in place before any callback can request rows. The filter type is by its name an enum, so it goes into the bundle as a serializable value, and a safe cast on the way back turns anything unexpected into no filter at all.

The awkward part is the control itself. The comment on initialized and logged says that the filter event never fires on the first updateTable call, which implies that the control probably reports its starting value when it is created. After a rebuild that report would arrive just after the restored filter had been used, and would overwrite it. Merely restoring the field would therefore look right in the code and still lose the choice on screen.

My answer is to remember the starting filter as well, taken from the first report ever received, and to track whether the current view has reported yet. If the first report of a view equals the starting filter, and a choice is remembered, the remembered filter is applied instead. In the example, the rebuilt page has home as the choice and overall as the start. The incoming overall report leads to updateFilterTable(R1, home), where today it leads to updateFilterTable(R1, overall).

I considered ignoring the first report of each view whatever it carries, which is shorter. That would swallow a real pick if the control turns out not to report on creation. Comparing with the starting filter narrows the exception: a first call with any other filter is taken as the user's choice. The remaining ambiguity is a first call that really is a user choosing the starting filter again right after a rebuild, and a second pick settles it, since only the first call of a view is treated this way.

onDestroyView currently does nothing beyond calling super, and it is the natural place to clear the per-view flag, because the next view brings a new control. The chosen and starting filters must survive there, as the same instance may build another view and would then restore from its fields. Saving also still works if the view is already gone, since it reads only fields.

I am leaving the analytics condition alone. initialized and logged count calls over the life of the fragment instance, while the new flag counts per view, and merging them would change when the filter event is sent. updateTable also keeps passing tableRankingsContent to the presenter even when it is null, as it does now, because the presenter already accepts that.

One thing has to be checked by hand: whether the control displays the filter handed to updateFilterTable, or keeps its own selection after a rebuild. If it keeps its own, the rows would follow the home filter while the control stood on overall, and the row that feeds the control would need to carry the filter. Within a single view there is no such doubt, because the control is the one that reported the choice, so returning to the page brings rows and control into agreement.

Tests should use a mock presenter and pin down the calls. After a pick, both a redisplay and a new paper must call updateFilterTable with the picked filter and never getTables. A paper delivered before attachment must cause no presenter call at once and exactly its rankings to be requested after creation. A fragment recreated from saved state must answer the starting report with the remembered filter, a different first report with that report, and a second report with whatever it says. A fresh page with no filter must still use getTables.

@@ -3,7 +3,9 @@
  * delivers a PaperTeamDto through updatePaper, which stores its rankings and asks the presenter
  * for table rows. The presenter returns rows through setData, and those rows are shown only once
  * the fragment becomes visible, with ad banner rows placed first. Filter changes come back through
- * updateTable, and taps on a team are forwarded to the parent TeamFragment.
+ * updateTable and are remembered, so later requests for rows use the chosen filter until the user
+ * picks another one, also after the view or the whole fragment has been rebuilt. Taps on a team are
+ * forwarded to the parent TeamFragment.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -33,6 +35,12 @@
         private val TAG = TeamTableFragment::class.java.simpleName
 
         /**
+         * Keys of the filters in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_table_filter"
+        private const val STATE_STARTING_FILTER = "starting_table_filter"
+
+        /**
          * The team is stored under the key "team" in the arguments bundle.
          */
         fun newInstance(teamContent: TeamContent): TeamTableFragment {
@@ -57,16 +65,43 @@
     private var initialized: Boolean = false
     private var logged: Boolean = false
 
+    /**
+     * The filter the tables are shown with, or null as long as none has been reported.
+     */
+    private var selectedFilter: TableFilterDelegate.EnumFilter? = null
+
+    /**
+     * The filter a new filter control starts with, taken from the first updateTable call.
+     */
+    private var startingFilter: TableFilterDelegate.EnumFilter? = null
+
+    /**
+     * Whether updateTable has been called since the current view was created.
+     */
+    private var filterReportedByView: Boolean = false
+
     private var teamTableAdapter : TeamTableAdapter? = null
     /**
-     * This keeps the last rankings received, so onDisplay and filter changes can query the
-     * presenter again without a new paper.
+     * This keeps the last rankings received, even those that came before the fragment was attached,
+     * so the presenter can be queried again without a new paper.
      */
     private var tableRankingsContent: TableRankingsContent? = null
 
     @Inject
     lateinit var adapterFactory: TeamTableAdapterFactory
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filters are restored this early so that the first request for rows can use them.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER)
+                    as? TableFilterDelegate.EnumFilter
+            startingFilter = savedInstanceState.getSerializable(STATE_STARTING_FILTER)
+                    as? TableFilterDelegate.EnumFilter
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,26 +114,41 @@
 
         teamTableAdapter = adapterFactory.create(this)
         recyclerView.adapter = teamTableAdapter
+
+        // Rankings may have arrived before the fragment was attached, or belong to an earlier view.
+        requestTables()
     }
 
     override fun updatePaper(t: PaperTeamDto) {
-        // Rankings are handled only while the fragment is attached; if it is not, the paper is
-        // ignored and nothing is stored.
-        if (isAdded) {
-            val tableRankingsContent = t.tablesRankingsContent
-            if (tableRankingsContent != null) {
-                presenter.getTables(tableRankingsContent)
-                this.tableRankingsContent = t.tablesRankingsContent
-            }
+        // Rankings are always stored. If the fragment is not attached yet, requestTables does
+        // nothing and onActivityCreated asks for the rows later.
+        val rankings = t.tablesRankingsContent
+        if (rankings != null) {
+            tableRankingsContent = rankings
+            requestTables()
         }
     }
 
     override fun onDisplay() {
         super.onDisplay()
         // Each time the fragment is displayed, the tables are requested again from the stored
-        // rankings, if any have arrived.
-        tableRankingsContent?.let {
-            presenter.getTables(it)
+        // rankings, if any have arrived, with the filter chosen so far.
+        requestTables()
+    }
+
+    /**
+     * Asks the presenter for rows from the stored rankings and the remembered filter. Does nothing
+     * while the fragment is not attached or no rankings have arrived.
+     */
+    private fun requestTables() {
+        if (!isAdded) return
+
+        val rankings = tableRankingsContent ?: return
+        val filter = selectedFilter
+        if (filter == null) {
+            presenter.getTables(rankings)
+        } else {
+            presenter.updateFilterTable(rankings, filter)
         }
     }
 
@@ -139,8 +189,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putSerializable(STATE_STARTING_FILTER, startingFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new filter control, which reports its starting filter again. The
+        // chosen filter itself is kept.
+        filterReportedByView = false
     }
 
     override fun onTeamClicked(team: TableRowContent?) {
@@ -155,8 +214,8 @@
 
     override fun updateTable(enumFilter: TableFilterDelegate.EnumFilter) {
         // tableRankingsContent may still be null here if no paper has arrived yet; the presenter
-        // receives it as is.
-        presenter.updateFilterTable(tableRankingsContent, enumFilter)
+        // receives it as is. The filter may differ from the reported one right after a rebuild.
+        presenter.updateFilterTable(tableRankingsContent, rememberFilter(enumFilter))
 
         // Trace: the first call skips logging and sets initialized, the second call logs and sets
         // logged, and later calls log nothing.
@@ -168,6 +227,28 @@
         initialized = true
     }
 
+    /**
+     * Stores the reported filter and returns the one to show. The first report of a rebuilt view
+     * is taken as the control announcing its starting filter, so it does not replace a filter
+     * chosen earlier. Any other report is the user's choice.
+     */
+    private fun rememberFilter(reported: TableFilterDelegate.EnumFilter): TableFilterDelegate.EnumFilter {
+        val firstReport = !filterReportedByView
+        filterReportedByView = true
+
+        if (startingFilter == null) {
+            startingFilter = reported
+        }
+
+        val remembered = selectedFilter
+        if (firstReport && remembered != null && reported == startingFilter) {
+            return remembered
+        }
+
+        selectedFilter = reported
+        return reported
+    }
+
     override fun onScreenEnter() {
         // The page content is built from the team's id, uuid and name, with the sport recorded as
         // the FOOTBALL enum name.
